Start and end points can only be ranked by ratio, and the ratio hides how much data stands behind a point. A point with counts (3, 0) ranks above one with (12, 5) as a beginning, although the second has far more evidence. Callers should also be able to rank candidate points by the plain difference between the two counts, in both directions. This ranking should not depend on a ratio having been computed first.

The two existing rankings are ComparatorIntervalPointsDiffPosNeg and ComparatorIntervalPointsDiffNegPos. Both read stored ratios: ratioBegin is nbIn / (nbOut + 1) and ratioEnd is nbOut / (nbIn + 1). Ties go to the smaller count. A ratio says nothing about magnitude, so a point seen a handful of times can outrank one seen many times. For beginnings, take A with counts (3, 0), giving ratioBegin 3.0, and B with (12, 5), giving 12 / 6 = 2.0. The ratio comparator orders B before A. If you rank by the surplus of in over out, A has 3 and B has 7, so the order flips to A before B. The names of the existing comparators already talk about a "Diff", but they measure a ratio. Callers get no way to choose the difference.

I want two more comparators built the same way. The begin one orders by nbIn - nbOut ascending, and on a tie it puts the smaller nbIn first, matching the existing begin comparator. The end one orders by nbOut - nbIn ascending, and on a tie it puts the smaller nbOut first. Subgroup builds priority queues from a comparator passed at construction. A caller can therefore switch ranking by passing a different comparator, and nothing else has to change. I also add two small getters for the differences so each comparator body stays as short as the ratio ones.

I considered making the +1 smoothing in the ratios configurable so that small counts are damped. That would change the stored ratios every caller depends on, and it still would not give a true magnitude ranking. Another option was to replace the ratio comparators outright, but that would silently change how Subgroup picks its points. Adding new comparators leaves the current results as they are.

One advantage is that the difference is computed from nbIn and nbOut each time. The staleness the header comment warns about, where a ratio stays zero until computeRatioBegin or computeRatioEnd runs, does not apply to the new comparators. The header now says that only the ratio comparators read stored fields, and it mentions the count-based pair, so the comment stays true. Differences can be negative, for example (0, 4) gives -4 as a beginning. That is fine, because the comparison is a plain int comparison. The subtraction cannot overflow for realistic counts. The existing comparators, fields and compute methods stay as they are, and so does everything Subgroup calls.

A test should pin down the A/B example above: the ratio comparator puts B first and the new begin comparator puts A first. It should also check the tie-break, where (5, 2) and (4, 1) both have a difference of 3 and (4, 1) must come first. A symmetric case covers the end comparator: (0, 3) has difference 3 and (5, 12) has 7, so (0, 3) comes first. The test should also check that the result is the same whether or not the compute methods have been called.

@@ -2,8 +2,9 @@
  * Describes a candidate cut point on a numeric axis, carrying two counts, nbIn and nbOut, and two
  * ratios derived from them. The ratios rank the point as an interval start or an interval end.
  * Callers set the counts, call computeRatioBegin or computeRatioEnd, and then sort with the
- * matching comparator. The comparators read the stored ratio fields, so a point keeps a ratio of
- * zero until its compute method has run.
+ * matching comparator. The ratio comparators read the stored ratio fields, so a point keeps a ratio
+ * of zero until its compute method has run. Two further comparators rank points by the difference
+ * between the counts, read directly, for callers that want larger counts to weigh more.
  */
 package Data;
 
@@ -94,6 +95,48 @@
 		}	
 	};
 	
+	/**
+	 * Orders points by ascending nbIn - nbOut, and on equal differences puts the smaller nbIn first.
+	 */
+	public static Comparator<IntervalPoints> ComparatorIntervalPointsCountPosNeg = new Comparator<IntervalPoints>(){
+
+		@Override
+		public int compare(IntervalPoints c1, IntervalPoints c2) {
+			
+			int diff1 = c1.getDiffBegin();
+			int diff2 = c2.getDiffBegin();
+			
+			if (diff1 > diff2 || (diff1 == diff2 && c1.getNbIn() > c2.getNbIn())) {return 1;}
+			else if (diff1 < diff2 || (diff1 == diff2 && c1.getNbIn() < c2.getNbIn())) {return -1;}
+			else return 0;
+		}	
+	};
+	
+	/**
+	 * Orders points by ascending nbOut - nbIn, and on equal differences puts the smaller nbOut first.
+	 */
+	public static Comparator<IntervalPoints> ComparatorIntervalPointsCountNegPos = new Comparator<IntervalPoints>(){
+
+		@Override
+		public int compare(IntervalPoints c1, IntervalPoints c2) {
+			
+			int diff1 = c1.getDiffEnd();
+			int diff2 = c2.getDiffEnd();
+			
+			if (diff1 > diff2 || (diff1 == diff2 && c1.getNbOut() > c2.getNbOut())) {return 1;}
+			else if (diff1 < diff2 || (diff1 == diff2 && c1.getNbOut() < c2.getNbOut())) {return -1;}
+			else return 0;
+		}	
+	};
+	
+	public int getDiffBegin() {
+		return nbIn - nbOut;
+	}
+	
+	public int getDiffEnd() {
+		return nbOut - nbIn;
+	}
+	
 	
 	public Double getValue() {
 		return value;
